Whoever delivers one of these switch events has no way to know in advance which listener type it needs. Cases 0 and 1 want a PlayerListener, and every other value wants a StatsListener. The only way to find out is to call invoke and catch a ClassCastException. Nothing shows either that most cases do nothing at all. Callers should be able to ask an event which listener type it expects, whether a given listener fits, and whether the event has any effect, so they can route or skip it up front. invoke itself should behave exactly as it does today.

Right now invoke switches on caseId. Case 0 casts its argument to PlayerListener and calls onRenderedFirstFrame. Case 1 casts to PlayerListener and calls onPlayerError with a PlaybackError wrapped around a new PlayerFailure(1). Cases 2 through 19 and the default branch all cast to StatsListener, store the result in a local that is never read, and return. The header comment says so openly: a wrong listener type still throws ClassCastException. The field comment says the same about values of 2 and above, including those outside 0 to 19.

So the knowledge of which listener type a case needs lives only inside invoke, and the only way to reach it is by running invoke. A dispatcher holding a mix of PlayerListener and StatsListener objects has two choices. It can hard-code the 0/1 split itself, which copies this class's rule somewhere it can drift, or it can call invoke and treat the exception as a type test. Neither is good. The same holds for the no-op cases: a caller cannot tell that delivering case 7 does nothing beyond a cast.

I want three small read-only queries on the event, with invoke left alone. listenerType() returns PlayerListener.class for the first-frame and playback-error cases and StatsListener.class for everything else. accepts(Object) is true when invoke's cast would succeed for that argument. hasEffect() is true only for the two cases that really call their listener. These rest entirely on this class's own mapping from case number to behaviour, so they belong here and not in some caller.

To keep the rule in one place I also want names for the two meaningful case ids: RENDERED_FIRST_FRAME for 0 and PLAYBACK_ERROR for 1. They are public static final ints, so they stay compile-time constants. That lets the switch in invoke use them as case labels with no change in behaviour, and lets listenerType and hasEffect refer to the same constants. Callers can also build the two meaningful events as new PlayerEventSwitch(PlayerEventSwitch.PLAYBACK_ERROR) instead of passing a bare 1. The constructor and the int it takes stay exactly as they are, so existing construction with literals keeps working.

I could have written accepts directly as a switch with instanceof checks. Deriving it as listenerType().isInstance(obj) keeps a single switch deciding the type. It also makes accepts and listenerType agree by construction. Another option would be to rewrite invoke so it casts through listenerType().cast(obj). That would change nothing observable in the common paths. But invoke should stay as plain as it is, and a cast through Class would only add a reflective step to every delivery. So invoke keeps its explicit casts, and only the labels for 0 and 1 become the new constants.

Null needs care. Today invoke with a null argument throws NullPointerException for cases 0 and 1, because the cast passes and the method call fails. For every StatsListener case a null argument passes the cast and nothing happens, so no exception at all. Class.isInstance(null) is false, so accepts(null) returns false for every case. I think that is the right answer for a routing question, since null is not a listener of either type. But it does not literally match "invoke would not throw" for the StatsListener cases. I will say this in the method's comment rather than special-case null. accepts also speaks only to the cast: for case 1 a PlayerListener passes the cast, but its own onPlayerError could still throw, so the comment describes accepts in terms of the cast.

Out-of-range values follow the default branch. A caseId of -3 or 42 gets StatsListener.class from listenerType, and hasEffect is false, matching what invoke does with those values today. An object that implements both PlayerListener and StatsListener is accepted by every case, which is also true of invoke's casts.

Two concrete inputs. With caseId 5 and an object that is only a PlayerListener, invoke throws ClassCastException today and will keep doing so. The new queries return StatsListener.class, accepts gives false, and hasEffect gives false, so a dispatcher can skip the event without touching invoke. With caseId 1 and a PlayerListener, invoke still builds a fresh PlayerFailure(1) and PlaybackError and calls onPlayerError once. listenerType is PlayerListener.class, accepts is true, and hasEffect is true.

Besides the new members, the header comment needs a sentence saying these questions can now be asked up front. The field comment should point at the two named case ids. Nothing else in the class refers to these rules, and the switch bodies stay as they are. A test should pin listenerType for 0, 1, 2, 19 and an out-of-range value such as -1. It should check accepts for a PlayerListener-only and a StatsListener-only stub against case 0 and case 5, and check accepts(null) is false. It should check that hasEffect is true only for 0 and 1. It should also confirm that accepts(obj) being false predicts a ClassCastException from invoke for non-null stubs, so the two cannot drift apart.

@@ -2,14 +2,21 @@
  * Fires a fixed, data-free listener event chosen by case number. Case 0 signals the first rendered
  * frame, and case 1 reports a newly built playback error to a PlayerListener. Every other case
  * only casts its argument to StatsListener and does nothing more, so a wrong listener type still
- * throws ClassCastException.
+ * throws ClassCastException. Callers can ask up front which listener type a case needs, whether a
+ * given listener fits it, and whether the case has any effect at all.
  */
 package unnamed;
 
 public final class PlayerEventSwitch implements ListenerEvent {
+    /** Case id that tells a PlayerListener its first frame has been rendered. */
+    public static final int RENDERED_FIRST_FRAME = 0;
+
+    /** Case id that reports a newly built playback error to a PlayerListener. */
+    public static final int PLAYBACK_ERROR = 1;
+
     /**
-     * Values of 2 and above, including any outside 0 to 19, need a StatsListener and have no
-     * effect beyond the cast.
+     * RENDERED_FIRST_FRAME and PLAYBACK_ERROR need a PlayerListener. Every other value, including
+     * any outside 0 to 19, needs a StatsListener and has no effect beyond the cast.
      */
     private final int caseId;
 
@@ -17,14 +24,41 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Returns the listener type that invoke casts its argument to for this case: PlayerListener
+     * for RENDERED_FIRST_FRAME and PLAYBACK_ERROR, StatsListener for every other value.
+     */
+    public Class<?> listenerType() {
+        switch (this.caseId) {
+            case RENDERED_FIRST_FRAME:
+            case PLAYBACK_ERROR:
+                return PlayerListener.class;
+            default:
+                return StatsListener.class;
+        }
+    }
+
+    /**
+     * Returns true when invoke's cast would succeed for the given listener. A null listener is
+     * never accepted, even though the StatsListener cases would cast it without failing.
+     */
+    public boolean accepts(Object obj) {
+        return listenerType().isInstance(obj);
+    }
+
+    /** Returns true only for the cases that call their listener; the rest only cast it. */
+    public boolean hasEffect() {
+        return this.caseId == RENDERED_FIRST_FRAME || this.caseId == PLAYBACK_ERROR;
+    }
+
     @Override
     public final void invoke(Object obj) {
         StatsListener stats;
         switch (this.caseId) {
-            case 0:
+            case RENDERED_FIRST_FRAME:
                 ((PlayerListener) obj).onRenderedFirstFrame();
                 return;
-            case 1:
+            case PLAYBACK_ERROR:
                 PlayerListener listener = (PlayerListener) obj;
                 int i = PlayerImpl.INIT_TOKEN;
                 // A new failure is made on each invoke, so each call gets its own error instance.
